The code that turns a settings reply into a response repeats the same missing-data check for each value it reads, and reports failures through two identical handlers. State each rule once, so they cannot drift apart, with every result and log text unchanged.

The reply handling asks whether dataJson is null three separate times: inside the ConfigConverter argument, for vidInfo and for ctxInfos. It is one question with one answer, yet anyone reading another value from the data object has to remember to ask it again. The error handling has a similar echo: the JSONException handler and the Throwable handler log the same tag and the same "Cannot approach here " text followed by the exception, so the narrower one adds nothing.

I want one null check that fills three locals starting at null, followed by plain assignments to the response. A tempting shortcut is to replace a missing data object with an empty JSONObject and drop the check, but that changes a result: optString gives an empty string for an absent key, so ctxInfos would become "" where it is null today. Assigning the response fields only inside the check would also be shorter, but it would lean on the defaults of SettingsResponse, which I would have to check. Locals keep the explicit nulls.

Take a successful reply with no data object. Under the present lines the converter wraps null, vidInfo is null and ctxInfos is null; under the new ones the locals stay null and the same three values reach the response. With "data": {} the settings and vid_info lookups give null and ctxInfos is "", before and after. Those two cases are what a test should pin down, since they are easy to blur together.

The converter is now built after the fresh SettingsResponse is created, not before. If its constructor throws, the response still has nothing assigned and success is not yet set, so the outcome for the caller holds. A JSONException is a Throwable, so the remaining handler logs it with identical text, and the JSONException import is no longer needed. SettingsConfigProviderImpl creates this class with a no-argument constructor, which is unaffected.

@@ -19,7 +19,6 @@
 import com.bytedance.news.common.settings.api.context.ContextInfoStore;
 import com.bytedance.services.app.common.context.api.AppCommonContext;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsRequestServiceImpl
@@ -56,19 +55,23 @@
                 // over null settings, and its vid_info and ctx_infos are null.
                 JSONObject dataJson = json.optJSONObject("data");
 
-                ConfigConverter converter = new ConfigConverter(dataJson != null ? dataJson.optJSONObject("settings") : null,
-                        null);
+                JSONObject settingsJson = null;
+                JSONObject vidInfo = null;
+                String ctxInfos = null;
+                if (dataJson != null) {
+                    settingsJson = dataJson.optJSONObject("settings");
+                    vidInfo = dataJson.optJSONObject("vid_info");
+                    ctxInfos = dataJson.optString("ctx_infos");
+                }
 
                 settingRes = new SettingsResponse();
-                settingRes.settings = converter;
-                settingRes.vidInfo = (dataJson != null ? dataJson.optJSONObject("vid_info") : null);
-                settingRes.ctxInfos = (dataJson != null ? dataJson.optString("ctx_infos") : null);
+                settingRes.settings = new ConfigConverter(settingsJson, null);
+                settingRes.vidInfo = vidInfo;
+                settingRes.ctxInfos = ctxInfos;
                 settingRes.success = true;
             }
 
-        } catch (JSONException e) {
-            Log.e("SettingsReqServiceImpl", "Cannot approach here " + e);
-        } catch(Throwable t) {
+        } catch (Throwable t) {
             Log.e("SettingsReqServiceImpl", "Cannot approach here " + t);
         }
         return settingRes;
